The send-link reminder job runs every five minutes around the clock, so reminders that fall due at night reach recipients at night. Operators can only switch reminders off completely. Let them limit reminders to certain hours of the day with `layers.send-link.reminders.send-window`, for example `08:00-20:00`, read in the time zone given by `layers.send-link.reminders.send-zone` (UTC if unset). Windows that run over midnight should work. Outside the window, no reminder tick should start. A malformed window should stop startup with a clear message. Without the setting, reminders must keep running at any hour.

The reminder job's `run` method is scheduled with an initial delay of three minutes and a fixed delay of five minutes, and the first thing it does inside its `try` is call `reminders.tick()`. Nothing between the schedule and that call looks at the time of day. Whatever is due at that moment gets handled, whether it is noon or the middle of the night for the person who has to open the document.

The only control near this job is the property `layers.send-link.reminders.enabled`, which decides whether the bean exists at all. That is too coarse: an operator who only objects to nightly messages has to give up reminders entirely. What is missing is a setting between on and off, which says during which hours a tick may start.

I put the gate in the job, not in the engine. The job already owns the question of when the engine runs, and the engine probably owns the question of what is due. If I taught the engine about hours, I would have to touch its constructor and its selection logic. A check in front of `tick()` keeps that untouched and makes the rule easy to state: outside the window, the engine is not asked.

The other option this code suggests is to replace the fixed delay with a cron expression that only fires in certain hours. I don't want that. Fixed delay is what keeps a slow run from overlapping the next, as it counts from the end of the previous run, and cron would give the job a different rhythm even for installations that never asked for a window. Cron also expresses a window such as 08:30 to 17:45 poorly.

So the job keeps waking every five minutes and returns early when the window is closed. This costs one clock reading and a comparison of times. It also means the first tick after opening comes at most about five minutes after the window starts, plus the length of any run in progress, which is plenty precise for reminders.

The window itself is a small value, `SendWindow`, with a start, an end and a zone. The start belongs to the window and the end does not, so 08:00-20:00 lets a tick start at exactly 08:00 and refuses one at exactly 20:00. When the end lies before the start, the window runs over midnight, and a time is inside if it is at or after the start or before the end. With 22:00-06:00, both 23:15 and 05:59 are inside and 06:00 is not. An end of 00:00 falls out of the same rule, so 18:00-00:00 means the evening up to midnight.

The time zone needs its own setting, because a time of day means nothing without one and the server's default zone is often not what the operator has in mind. I default it to UTC, which is predictable. I convert the instant through the zone and compare local wall-clock times, so daylight saving is handled: the window stays at 08:00 local time in summer and winter. A zone per recipient would be nicer still, but I would need to know where each recipient is, and I have no sign here that the program knows that.

Take a window of 08:00-20:00 with the zone Europe/Berlin and a run at 02:30 UTC on a January night. Today that run goes straight to `reminders.tick()`. With the gate, 02:30 UTC is 03:30 in Berlin, `isOpen` is false, and `run` returns without calling the engine. At 07:00 UTC on the same morning it is 08:00 in Berlin, the window is open, and the tick goes ahead just as it does now. In July, 06:00 UTC is already 08:00 in Berlin, so the opening moves with the clocks without anyone changing the setting.

With the setting absent, the value arrives as an empty string and parses to `SendWindow.ALWAYS`. That constant has the same start and end, both midnight, and the midnight-crossing rule then answers true for every time: each one is either at or after the start or before it. The default therefore needs no special branch in the check, and an installation that sets nothing gets a tick on every run, as today.

The flip side is that a configured window such as 08:00-08:00 would also silently mean the whole day. Someone who writes that may equally well mean never, so I reject it. Text that does not consist of two parts around one dash is rejected too, and so are times or zones that `java.time` cannot read. All of these throw an `IllegalArgumentException` that names the offending value. As parsing happens in the bean method, the application fails at startup rather than sending at the wrong hours. The zone is only read when a window is given, because it has no effect otherwise.

What happens to reminders that fall due while the window is closed rests on the engine. It very probably selects work from its store by due time, in which case they are still due at the first tick after opening and simply go out then. That should be checked before the setting is recommended, along with whether a morning backlog is handled sensibly in one tick. If the tick does housekeeping besides sending, that is also deferred to the next open window, which seems acceptable. A tick that starts at 19:59 may still be sending a little after 20:00; I define the window as the hours in which a tick may start, and the comments say so.

The job's public constructor with only the engine stays, and delegates to the new one with the always-open window and the UTC system clock. Any code that builds the job directly keeps its behaviour. The new constructor takes the window and a `Clock`, which is what makes the check testable without waiting for night. The check sits inside the existing `try`, so an unexpected runtime exception from it would be logged like a failing tick and the next run would still happen.

I limit this to reminders. The notices about opened documents go to the sender, who presumably wants to hear promptly, and delaying them would defeat their purpose. I also don't write a log line for a skipped run: the job only reports when something was reminded or failed, and a message every five minutes through the night would drown that.

A test should drive the job with a fixed clock and a mocked engine: no call to `tick()` just before the start and exactly at the end, one call exactly at the start. It should cover a window over midnight on both sides of it, the same UTC instant hour in January and July for a zone with daylight saving, and the empty setting at any hour. On the parsing side it should pin down that equal ends, a missing dash, an impossible time like 25:00 and an unknown zone all fail, and that surrounding blanks are accepted.

@@ -5,7 +5,8 @@
  * lookups skip deleted attachments and prefer the original file name. The reminder engine is built
  * first, then given the notices bean and the preview-url source before it is returned. Each
  * scheduled job catches RuntimeException, so a failed tick is logged and the next run still
- * happens.
+ * happens. The reminder job can be limited to certain hours of the day; outside them it returns
+ * without calling the engine.
  */
 package com.eldanix.sendlink;
 
@@ -18,6 +19,11 @@
 import com.eldanix.service.AttachmentService;
 
 import java.time.Clock;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -213,14 +219,23 @@
     /**
      * Reminder tick: first run 3 minutes after startup, then every 5 minutes; disabled with
      * {@code layers.send-link.reminders.enabled=false}.
+     *
+     * <p>{@code layers.send-link.reminders.send-window}, for example {@code 08:00-20:00}, limits
+     * the hours in which a tick may start. They are read in the time zone
+     * {@code layers.send-link.reminders.send-zone}, UTC by default. Without a window, ticks run at
+     * any hour.
      */
     @Bean
     @Lazy(false)
     @ConditionalOnProperty(name = "layers.send-link.reminders.enabled", havingValue = "true", matchIfMissing = true)
-    SendLinkReminderJob sendLinkReminderJob(SendLinkReminders reminders) {
+    SendLinkReminderJob sendLinkReminderJob(
+            SendLinkReminders reminders,
+            @Value("${layers.send-link.reminders.send-window:}") String sendWindow,
+            @Value("${layers.send-link.reminders.send-zone:UTC}") String sendZone
+    ) {
         // Lazy(false) serves the same purpose here: the scheduled run method must be registered at
-        // startup.
-        return new SendLinkReminderJob(reminders);
+        // startup. A malformed window fails here, at startup, rather than at the first tick.
+        return new SendLinkReminderJob(reminders, SendWindow.parse(sendWindow, sendZone), Clock.systemUTC());
     }
 
     /**
@@ -229,9 +244,19 @@
     public static class SendLinkReminderJob {
         private static final Logger log = LoggerFactory.getLogger(SendLinkReminderJob.class);
         private final SendLinkReminders reminders;
-
+        private final SendWindow window;
+        private final Clock clock;
+
+        /** A job without a send window: ticks run at any hour. */
         public SendLinkReminderJob(SendLinkReminders reminders) {
+            this(reminders, SendWindow.ALWAYS, Clock.systemUTC());
+        }
+
+        /** A job whose ticks start only while {@code window} is open according to {@code clock}. */
+        public SendLinkReminderJob(SendLinkReminders reminders, SendWindow window, Clock clock) {
             this.reminders = reminders;
+            this.window = window;
+            this.clock = clock;
         }
 
         /**
@@ -241,6 +266,9 @@
         @Scheduled(initialDelayString = "PT3M", fixedDelayString = "PT5M")
         public void run() {
             try {
+                // Outside the send window the engine is not asked at all. The schedule goes on, so
+                // the first run after the window opens ticks again.
+                if (!window.isOpen(clock.instant())) return;
                 SendLinkReminders.TickResult r = reminders.tick();
                 // Logs only when something was reminded or failed. For example, reminded=0,
                 // failed=0, skipped=4 stays silent.
@@ -253,4 +281,59 @@
             }
         }
     }
+
+    /**
+     * The hours of the day in which a reminder tick may start, read in one time zone. The start
+     * belongs to the window, the end does not. A window whose end lies before its start runs over
+     * midnight.
+     */
+    public static final class SendWindow {
+        /** Open around the clock: start and end coincide, so every time lies inside. */
+        public static final SendWindow ALWAYS =
+                new SendWindow(LocalTime.MIDNIGHT, LocalTime.MIDNIGHT, ZoneOffset.UTC);
+
+        private final LocalTime from;
+        private final LocalTime to;
+        private final ZoneId zone;
+
+        private SendWindow(LocalTime from, LocalTime to, ZoneId zone) {
+            this.from = from;
+            this.to = to;
+            this.zone = zone;
+        }
+
+        /**
+         * Reads a window such as {@code 08:00-20:00}. A blank text gives {@link #ALWAYS}, and the
+         * zone is then not read. Anything malformed throws IllegalArgumentException.
+         */
+        public static SendWindow parse(String hours, String zone) {
+            var h = hours.trim();
+            if (h.isEmpty()) return ALWAYS;
+            var parts = h.split("-", -1);
+            if (parts.length != 2)
+                throw new IllegalArgumentException(
+                        "send-link reminder window must look like 08:00-20:00 but is: " + h);
+            SendWindow window;
+            try {
+                window = new SendWindow(LocalTime.parse(parts[0].trim()),
+                        LocalTime.parse(parts[1].trim()), ZoneId.of(zone.trim()));
+            } catch (DateTimeException e) {
+                throw new IllegalArgumentException(
+                        "send-link reminder window is not readable: " + h + " in zone " + zone, e);
+            }
+            // Equal ends could mean always or never, so they are refused rather than guessed.
+            if (window.from.equals(window.to))
+                throw new IllegalArgumentException(
+                        "send-link reminder window must not start and end at the same time: " + h);
+            return window;
+        }
+
+        /** Whether a tick may start at this instant, by the local clock of the window's zone. */
+        public boolean isOpen(Instant now) {
+            var t = now.atZone(zone).toLocalTime();
+            if (from.isBefore(to)) return !t.isBefore(from) && t.isBefore(to);
+            // Over midnight: the late part of one day or the early part of the next.
+            return !t.isBefore(from) || t.isBefore(to);
+        }
+    }
 }
